An order request carries busiId twice: once on the header and once on every product line. Nothing ties them together. Each caller has to set the same value on every line by hand, and a request whose lines name a different business than its header can be built without complaint. The header busiId should be the one source of truth. Once a caller sets it, every line in the attached list should carry it, whichever of the two setters runs first. The wire format and all the existing setters must stay as they are.

Today the request stores `busiId` as a plain int on the outer class, and `OiListBean` has its own `busiId` field with its own setter. The outer `setBusiId` assigns the field and nothing more. `setOiList` keeps the caller's list reference and nothing more. The class comment already admits this: the id is held both on the header and on every line, and nothing keeps the two equal. Every caller therefore has to repeat the same value across all lines. If one forgets, or fills the lines from a source that has drifted, the server gets a header for one business and lines for another.

In the activity, the order is built by calling `setOiList(mBuyProductMsg)` first and `setBusiId(mOrderProductList.get(0).getBusiId())` afterwards. The test does it the other way round: `setBusiId(101)` and then `setOiList` with a single fresh `OiListBean`, whose `busiId` is never set and so stays 0. Both orders are legitimate, so whatever keeps the two in step has to work regardless of call order.

The fix I want is for the header value to flow down. Each time the header id is set, every line in the current list gets it. Each time a list is attached, every line gets the header id if one is already known. Both paths are the same loop, so I put it in a single private helper, `applyBusiIdToLines`, and call it from both setters instead of writing it twice.

One trap is the order used in the activity. When `setOiList` runs, the header `busiId` is still the int default, 0. Stamping that onto the lines would wipe out whatever the caller put there. The later `setBusiId` call would then overwrite them again, so the activity's final result would be fine. But a caller that attaches lines and never sets a header id would silently lose its line ids. So I track whether `setBusiId` has ever been called, in a `busiIdAssigned` flag. The helper does nothing until the flag is true. I don't use 0 as a "not set" marker, because nothing in this class says 0 is never a valid id.

That flag must not leak into the request body. The class has no getters and implements `RequestData`, so it is probably serialised field by field by a reflection-based JSON library. Those skip `transient` fields by default, so I declare the flag `private transient boolean`. The fields that reach the server stay exactly as they are: same names, same types, same values apart from the line `busiId` correction this task asks for. The private field order is unchanged, which should also keep any field-order-sensitive output stable.

I considered the opposite direction too: drop the header field and derive it from the first line, or drop the line field and let the server infer it. Both change the wire format, which a server may rely on. Both also break the public setters that callers use today. Making the header authoritative and copying it down keeps every existing call compiling and every field present.

I also considered defensively copying the list in `setOiList`. That is a separate concern, and it would change the documented behaviour that later changes to the caller's list show up in the request. So the reference is still kept as-is. The helper only calls `setBusiId` on the beans. It never modifies the list, so `Collections.singletonList` and other unmodifiable lists work. One consequence: the beans belong to the caller, so the caller's own `OiListBean` objects, such as the ones in `mBuyProductMsg`, end up with the header id. That is the point of the change, but it is visible to the caller and I document it.

For edge cases: `setOiList(null)` must still work, so the helper returns early when `oiList` is null. A list can also hold null entries, which previously serialised without trouble. I skip those rather than throwing. A line added to the caller's list after both setters have run will not be stamped until the next call to either setter. I say that in the `oiList` comment rather than pretend the sync is live, because the comment currently promises that later list changes show up, and that promise needs qualifying for `busiId`. Calling `setBusiId` twice simply restamps with the newer value. The line's own `setBusiId` stays public, because callers may use it. Its comment now says the header value wins once set.

Example one, the activity's order: a list with two lines whose `busiId` values are 7 and 9, then `setBusiId(7)`. Today the request holds header 7 and lines 7 and 9. With the new lines, `setOiList` finds `busiIdAssigned` false and leaves 7 and 9 alone. Then `setBusiId(7)` sets the flag and stamps both lines, so the header and both lines hold 7.

Example two, the test's order: `setBusiId(101)` with no list yet, then `setOiList` with one bean whose `busiId` is 0. Today the header is 101 and the line is 0. With the new lines, the first call sets the flag and returns early because `oiList` is null. The second call stamps the line, so the header and the line both hold 101. For a caller that never calls `setBusiId`, the output is exactly what it is today.

The comments that become false need mending. The class comment's closing sentence that nothing keeps the two equal becomes a description of the new rule. The `oiList` comment gains the caveat about lines added later. The `OiListBean` comment explains that its `busiId` follows the header. No import is needed: `List` is already imported, and the loop uses only the bean's own setter.

A test should pin down both orders. Setting the list before the id and setting the id before the list should each end with every line carrying the header id. It should check that a list attached without any `setBusiId` call keeps its original line ids, including ids other than 0. It should check that a singleton or unmodifiable list is accepted, that a null entry in the list does not throw, and that `setOiList(null)` followed by `setBusiId` does not throw. Finally, it should confirm that the flag never appears in the serialised request body, which probably means serialising an instance with the same library the request layer uses and checking the key set.

@@ -2,8 +2,10 @@
  * Builds an order request from two parts: header fields on the outer class and one OiListBean per
  * product line in oiList. Amounts are mostly strings, serviceFee is a float, and each line's price
  * is a float. No code here fills sumPrice from the lines or checks that it agrees with them, so
- * the caller must supply every value. busiId is held both on the header and on every line, and
- * nothing keeps the two equal.
+ * the caller must supply every value. busiId is held both on the header and on every line; the
+ * header value is authoritative. Once setBusiId has been called, setBusiId and setOiList copy the
+ * header busiId onto every line currently in oiList, whichever of the two runs first. Before that,
+ * the lines keep whatever busiId they were given.
  */
 package com.obnetor.anjuwang.api.request;
 
@@ -25,8 +27,16 @@
 	private String orderAddressId;
 	private int busiId;
 	/**
+	 * Whether setBusiId has been called. Until then the lines keep their own busiId, so a list
+	 * attached before the header busiId is known is not overwritten with 0. Transient so it is
+	 * never sent with the request.
+	 */
+	private transient boolean busiIdAssigned;
+	/**
 	 * Null until setOiList is called. The setter keeps the caller's list object itself, so any
-	 * later change to that list shows up in this request.
+	 * later change to that list shows up in this request. Lines are stamped with the header busiId
+	 * only when setOiList or setBusiId is called; a line added to the list afterwards keeps its own
+	 * busiId until the next such call.
 	 */
 	private List<OiListBean> oiList;
 
@@ -68,15 +78,35 @@
 
 	public void setBusiId(int busiId) {
 		this.busiId = busiId;
+		this.busiIdAssigned = true;
+		applyBusiIdToLines();
 	}
 
 	public void setOiList(List<OiListBean> oiList) {
 		this.oiList = oiList;
+		applyBusiIdToLines();
+	}
+
+	/**
+	 * Copies the header busiId onto every line so the two cannot disagree. Does nothing until
+	 * setBusiId has been called or while there is no list. Null entries are skipped, and the list
+	 * itself is never modified, only the beans it holds.
+	 */
+	private void applyBusiIdToLines() {
+		if (!busiIdAssigned || oiList == null) {
+			return;
+		}
+		for (OiListBean line : oiList) {
+			if (line != null) {
+				line.setBusiId(busiId);
+			}
+		}
 	}
 
 	/**
 	 * One product line: product id, name and image, quantity, a float price, and discount and
-	 * sumPrice as strings. It has setters only.
+	 * sumPrice as strings. It has setters only. Its busiId follows the header busiId of the
+	 * request it is attached to, once that has been set.
 	 */
 	public static class OiListBean {
 
@@ -90,6 +120,10 @@
 		private String productImg;
 
 
+		/**
+		 * Sets this line's busiId. When the line belongs to a request whose header busiId has been
+		 * set, the header value replaces this one on the next setBusiId or setOiList call.
+		 */
 		public void setBusiId(int busiId) {
 			this.busiId = busiId;
 		}
